A resource that sits inside a local ZIP file cannot be loaded by name today; people have to unpack the archive first or ship loose files. A name such as maps/graphs.zip!/g.xml should deliver the entry g.xml from the local file maps/graphs.zip, with everything after the last "!/" taken as the exact entry name. The resource should count as local, and progress should be based on the size of the entry's content. An existing plain file with that very name still wins, and if the archive or entry is missing, the lookup goes on as it does now.

The local lookup in loadLocal knows only one kind of resource: a file that FileInputStream can open under the given name. If the open fails with FileNotFoundException, a relative name gets one more try under the package prefix, and an absolute or already prefixed name ends in handleException. Nothing in that path considers that the name might point into an archive.

The class already holds most of what is needed. loadFromLocalZIP walks the entries of a ZIP file and hands back the content of the one whose name equals the requested one. loadLocal never reaches it, though, and it is not quite fit for regular use: it prints "found! entry #" to standard output on every hit, prints stack traces regardless of the trace level, and never closes the ZipInputStream it opens. So the need is a way to address an entry, plus a bit of tidying in the routine that reads it.

For the notation I take "!/", because Java's own jar URLs use it between archive and entry, so it will look familiar. I split at the last occurrence rather than the first. A directory whose name ends in an exclamation mark then does no harm, at the price that an entry whose own name contains "!/" cannot be addressed. I find that acceptable and state the rule in the class comment.

Take maps/graphs.zip!/g.xml, with maps/graphs.zip present and holding g.xml. At present the File has length 0, the open throws, the prefixed name is tried the same way, and unless a file happens to exist there the local lookup yields null. With the new code the open still throws first, but then the separator is found at index 15, the archive name is maps/graphs.zip, the entry name is g.xml, and its bytes come back as an in-memory stream. Since the stream is set when the catch block ends, source_ becomes LOCAL and name_ is derived from the full name including the entry, exactly as for a plain file.

Now take maps/graphs.zip!/missing.xml with the same archive. The scan runs out of entries and returns null, so the catch block carries on with the existing rule: the relative name is retried under the package prefix, and there the archive lookup gets a second chance too. If that fails as well, handleException receives the FileNotFoundException as before and the result is null. A name without "!/" leaves the new helper at its first check, so ordinary missing files take the same route as today.

I try the archive only after the plain open has failed, not before it. A directory called graphs.zip! with a g.xml inside is odd but legal, and a name that opens today must keep opening the same file. It also means existing local files pay nothing for the feature. A separate public constructor or an extra argument for the entry would be the other way, but callers hand over a single resource name, so a notation inside the name reaches them without any change on their side. Whether code further up alters such a name before it arrives here still has to be checked.

The size deserves attention. totalSize_ is set from f.length() before the open, which gives 0 for a name that is not a file. Leaving that would feed a wrong total to the progress display, so the helper overwrites it with the length of the unpacked array. That is why I let loadFromLocalZIP return a byte array instead of a stream: the length is then known even when the archive does not record the entry size in its header. The method is private, so the changed return type concerns only this class.

Failures inside the archive must not be louder than other failed lookups. I catch Exception there and pass it to handleException, as loadLocal does for a missing file. The broad type is deliberate: getNextEntry can throw an IllegalArgumentException when an entry name cannot be decoded, and such an archive should simply count as not containing the resource. The hit message moves to ps_ behind the usual null check, so standard output stays clean, and a finally block closes the archive on every way out.

Directory entries are skipped, because their names end in a slash and would otherwise produce an empty resource that looks like a successful load. An archive name that is not a regular file is refused before any open, so a string like a full jar URL does not cause an additional exception; its part before the separator is hardly ever a file name.

A test should write a small ZIP with two entries into a temporary directory and load the second one by its absolute name, checking the content, getSource being LOCAL, and the archive being deletable afterwards. Further cases worth pinning down are an entry written without a recorded size, a missing entry that gives a null stream when no other source has it, and a real file under a directory named like the archive part, which must win over the archive.

@@ -40,6 +40,8 @@
  * Read a resource from the JAR, a local place or http.
  * Compressed resources are uncompressed depending on the
  * compression parameter and the resource name.
+ * A name like "graphs.zip!/g.xml" addresses an entry of a local
+ * ZIP file; the text after the last "!/" is the exact entry name.
  */
 
 public class JNioInputSource {
@@ -47,6 +49,11 @@
   public static final int LOCAL = 0;
   public static final int REMOTE = 1;
   public static final int JAR = 2;
+
+  /**
+   * Stands between a local ZIP file and the name of the entry to read from it.
+   */
+  private static final String ZIP_ENTRY_SEPARATOR = "!/";
 
   private JNet jnet_ = null;
   private String resName_;
@@ -383,12 +390,12 @@
 
   /**
    * Scans the entries of a local ZIP file in order and returns the bytes of the first entry whose
-   * name matches exactly, or null if none does or the file cannot be read.
-   */
-  private static final InputStream loadFromLocalZIP(String zipFilename, String resname) {
-    byte[] buf;
+   * name matches exactly, or null if none does or the file cannot be read. Directories are skipped.
+   */
+  private byte[] loadFromLocalZIP(String zipFilename, String resname) {
+    ZipInputStream zis = null;
     try {
-      java.util.zip.ZipInputStream zis= new java.util.zip.ZipInputStream(new FileInputStream(zipFilename));
+      zis = new ZipInputStream(new FileInputStream(zipFilename));
       int i=0;
       while (true) {
         int size=0;
@@ -400,20 +407,47 @@
         }
         if (entry==null)
           break;
-        if (entry.equals(resname)) {
-          System.out.println("found! entry #"+i+", size="+size);
-          buf=readFromZip(zis,size);
-          if (buf!=null){
-            return new ByteArrayInputStream(buf);
-          }
+        if (entry.equals(resname) && !ze.isDirectory()) {
+          if (ps_ != null) {
+            ps_.println("loadFromLocalZIP: entry #"+i+", size="+size);
+          }
+          return readFromZip(zis,size);
         }
         i++;
       }
-    }catch (java.io.IOException iox) {
-      iox.printStackTrace();
-      UTrace.dump(iox);
+    } catch (Exception e) {
+      // Not only IOException: an entry name that cannot be decoded may raise an
+      // IllegalArgumentException.
+      handleException(e);
+    } finally {
+      if (zis != null) {
+        try {
+          zis.close();
+        } catch (IOException ioe) {
+          handleException(ioe);
+        }
+      }
     }
     return null;
+  }
+
+  /**
+   * Opens a name of the form "archive!/entry" from a local ZIP file; returns null if the name has
+   * another form or the archive or the entry does not exist.
+   */
+  private InputStream loadLocalZIPEntry(String resName) {
+    int sep = resName.lastIndexOf(ZIP_ENTRY_SEPARATOR);
+    if (sep <= 0 || !new File(resName.substring(0, sep)).isFile()) {
+      return null;
+    }
+    byte[] buf = loadFromLocalZIP(resName.substring(0, sep),
+                                  resName.substring(sep + ZIP_ENTRY_SEPARATOR.length()));
+    if (buf == null) {
+      return null;
+    }
+    // the unpacked size, not the size of the archive
+    totalSize_ = buf.length;
+    return new ByteArrayInputStream(buf);
   }
 
   /**
@@ -589,11 +623,13 @@
       is = new FileInputStream(f);
 
     } catch (FileNotFoundException fe) {
+      // No plain file, but the name may address an entry of a local ZIP file.
+      is = loadLocalZIPEntry(resName);
       // A relative name that is not yet under the package prefix is retried once with the prefix;
       // the prefixed name then ends the recursion on the next failure.
-      if (U.isAbsolutePath(resName) || resName.startsWith("com/sap/jnet")) { // ab absoluten Pfaden kommt Schluss
+      if (is == null && (U.isAbsolutePath(resName) || resName.startsWith("com/sap/jnet"))) { // ab absoluten Pfaden kommt Schluss
         handleException(fe);
-      } else {
+      } else if (is == null) {
           return loadLocal(createPacketURL(resName));
       }
     }
